A delegate can be built over any id and any source, and nothing checks that the two fit together. If the source is not the type that the id's branch casts it to, nothing goes wrong until the first get(). That may be far from where the wiring was written, and the ClassCastException then says nothing about which id expected what. I want a way to build a delegate that checks the pairing up front and fails with a message naming the id, the expected source type and the actual one. I also want callers to be able to ask which source type an id needs.

Today the two-argument constructor stores providerId and source as given. The only place the pairing is checked is the cast inside the matching branch of get(). The source field's own doc says this: its runtime type must match the cast in the branch for providerId, otherwise get() throws ClassCastException. Providers are usually resolved lazily, so a wrong pairing written in a screen's wiring lies dormant until something first asks for the dependency. The exception then names two classes but not the provider id, which is the thing the author actually got wrong.

The ids fall into clear groups by what get() casts the source to. Ids 0, 1, 2, 3 and 5 cast to ComponentProvider. Ids 4, 14, 15 and 17 cast to app.di.ProviderFactory, and 6 through 9 to app.di2.ProviderFactory. Ids 10 and 13 take another ProviderDelegate. Id 12 takes RecyclerDependencies, 16 MiscFactory, 19 a javax.inject.Provider, 20 ProviderSwitch and 21 CoreServiceFactory. Every other id, negative ones included, hits the default branch and casts to the package's own ProviderFactory. Ids 11 and 18 never cast the source, so any object fits them. I want this table available as a public static lookup, so callers and tests can ask for it, and I want a static factory that consults it before constructing.

I am not changing the existing constructors to validate. Id 11 works today with any source, and MainActivity, NotificationFragment and SearchResultFragment construct delegates directly. Tightening the constructor could break wiring that happens to work, and it would change what current callers get. A separate opt-in factory, next to wrapInstance, create and of, keeps every existing call identical. The same goes for catching ClassCastException inside get() and rethrowing. That would improve the message, but it would still fail late, and it would touch every branch.

The check itself is Class.isInstance against the looked-up type. That rejects null for every id, including 11 and 18. This matches what wrapInstance already does for id 18, and a checked delegate over null would be pointless anyway. Id 10 needs one more step, because its branch reads the inner delegate's source field directly and casts it to Application. For that id the factory also checks that the inner source is an Application. Id 13 is different: its branch calls the inner delegate's get() and casts the result. Whether that result is a TimeVisitRetailerRepositoryImpl depends on which branch the inner delegate takes, and both id 21 and an id-18 holder of such a repository would qualify. So I only check that the source is a delegate there and do not try to predict what it builds.

Here is an example. Suppose a screen passes an app.di.ProviderFactory where id 6 wants an app.di2.ProviderFactory. Under the present lines, new ProviderDelegate(6, thatFactory) succeeds, and the first get() throws ClassCastException from the cast in case 6. Under the new lines, checked(6, thatFactory) throws IllegalArgumentException immediately with "Provider 6 expects a app.di2.ProviderFactory source but got app.di.ProviderFactory". For a second example, checked(22, factory) with a ProviderFactory passes and behaves exactly like the four-factory constructor's delegate, since 22 goes to the default branch in both the lookup and get(). checked(11, null) is rejected, while new ProviderDelegate(11, null) still works as before.

The lookup has to stay in step with get(). If a branch is added or its cast changes, the lookup's switch must change too. I place the method directly above get() so the two switches sit side by side. The source field's doc should now mention that checked construction exists, and the class header should note that this is the one construction path that validates anything.

A test should go through every id from 0 to 21 plus one above and one below that range. For each, it builds a checked delegate over a source of the expected type and asserts that construction succeeds, and it also asserts that an unrelated type is rejected with IllegalArgumentException. It should pin id 10's inner Application check, with a wrapInstance of a non-Application failing. It should also confirm that the existing constructors and the wrapInstance aliases behave exactly as before.

@@ -5,7 +5,8 @@
  * get() branch casts the source to the provider, factory or component type that branch expects,
  * pulls an input from it, and wraps that input in a use case, manager, repository or mapper.
  * Delegates can chain: branches 10 and 13 take another delegate as their source. Nothing is
- * cached, so most branches build a new object on every call.
+ * cached, so most branches build a new object on every call. checked() is the one construction
+ * path that verifies the source against the type its id's branch expects.
  */
 package app.di.providers;
 
@@ -70,7 +71,8 @@
     public final int providerId;
     /**
      * What get() reads from. Its runtime type must match the cast in the branch for providerId,
-     * otherwise get() throws ClassCastException.
+     * otherwise get() throws ClassCastException; delegates built with checked() are verified
+     * against expectedSourceType when they are constructed instead.
      */
     public final Object source;
 
@@ -120,6 +122,23 @@
         return wrapInstance(instance);
     }
 
+    /**
+     * Builds a delegate like the two-argument constructor, but checks the source against the type
+     * the branch for providerId casts it to, so a mismatch fails here with IllegalArgumentException
+     * instead of as ClassCastException at the first get(). A null source is rejected for every id,
+     * and for id 10 the inner delegate must also hold an Application.
+     */
+    public static ProviderDelegate checked(int providerId, Object source) {
+        Class<?> expected = expectedSourceType(providerId);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Provider " + providerId + " expects a " + expected.getName() + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
+        if (providerId == 10 && !(((ProviderDelegate) source).source instanceof Application)) {
+            throw new IllegalArgumentException("Provider 10 expects a delegate holding an Application");
+        }
+        return new ProviderDelegate(providerId, source);
+    }
+
     /** The module object this delegate was built over, under the name the DI factories read it by. */
     public final Object getModule() {
         return this.source;
@@ -153,6 +172,49 @@
      */
     public static AppPreferences providePreferences(ViewHolderFactory module) {
         return new AppPreferences();
+    }
+
+    /**
+     * The type get() casts the source to for the given id. Ids outside 0 to 21 share the default
+     * branch; ids 11 and 18 do not cast the source, so any object is accepted for them.
+     */
+    public static Class<?> expectedSourceType(int providerId) {
+        switch (providerId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return ComponentProvider.class;
+            case 4:
+            case 14:
+            case 15:
+            case 17:
+                return app.di.ProviderFactory.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return app.di2.ProviderFactory.class;
+            case 10:
+            case 13:
+                return ProviderDelegate.class;
+            case 11:
+            case 18:
+                return Object.class;
+            case 12:
+                return RecyclerDependencies.class;
+            case 16:
+                return MiscFactory.class;
+            case 19:
+                return javax.inject.Provider.class;
+            case 20:
+                return ProviderSwitch.class;
+            case 21:
+                return CoreServiceFactory.class;
+            default:
+                return ProviderFactory.class;
+        }
     }
 
     /**
